When a gradient fill is drawn as bands around an inner rectangle, the position of the outer area is ignored. The bands are always laid out as if that area started at the canvas origin, so a fill whose area starts elsewhere spills outside its own left and top edges, leaves strips empty at the right and bottom, and has badly stretched gradients. The bands should fill exactly the area they are given, wherever it lies, with each gradient running across its own band. Fills that start at the origin must look as they do today.

The tiled branch of drawGradientFill paints four trapezoids, left, right, up and down, between an outer box and the inner rectangle rotatedBound. The outer box is built from bound.width and bound.height only, stored as w and h, and its corners are written as literal zeros and those two sizes. The comment there even says that bound.x and bound.y are not used. So w and h serve as the right and bottom edges, which is only correct when bound starts at (0, 0).

The inner rectangle is treated differently. x0, x1, y0 and y1 come straight from rotatedBound with its position included, and they go to the canvas unshifted. The two rectangles therefore live in different coordinate spaces as soon as bound has an offset. This is a reachable case: the slide background renderer passes rect.left and rect.top as the position of bound, so the caller clearly means the position to count.

Take bound (10,5,100,50) and rotatedBound (30,15,60,30). Today the left band has its outer edge at x 0, from y 0 to y 50, and the right band has its outer edge at x 100. The fill covers x 0 to 100 and y 0 to 50, while the requested area is x 10 to 110 and y 5 to 55. It spills over 10 pixels on the left and 5 at the top, and leaves the same amounts bare on the right and at the bottom.

The gradient boxes carry the same mistake. For that input the left box is (0,0,30,50), the right one (90,0,10,50), the upper one (0,0,100,15) and the lower one (0,45,100,5), so opposite bands get ramps of unequal length even though the inner rectangle is centred. A larger offset is worse: with bound (200,0,100,50) and rotatedBound (220,10,60,30), the right box is given a width of 100 minus 280, which is negative. Correcting the trapezoids alone would leave these ramps misplaced, so paths and boxes have to move together.

I name the four outer edges once, outerX0, outerX1, outerY0 and outerY1, in the same manner as the inner ones, and use them for both the corners and the boxes. In the first example the boxes become (10,5,20,50), (90,5,20,50), (10,5,100,10) and (10,45,100,10), and the trapezoids reach x 110 and y 55. In the second example the right box becomes (280,0,20,50).

The tempting alternative is to translate the canvas by bound.x and bound.y and keep the zeros. That would also shift rotatedBound, which is already used as a canvas position, so I would have to subtract the offset from it again and restore the canvas afterwards. It would also move the space in which tx is applied to the shaders. Explicit edges avoid all of that, and tx is still passed exactly as before. Whether the shape's own transform adds a position that matters for an offset background still has to be checked on a real slide.

With bound at the origin nothing changes. For (0,0,100,50) and (20,10,60,30), outerX0 and outerY0 are 0, outerX1 is 100 and outerY1 is 50, which gives the same corners as now and the same boxes, for instance (0,0,20,50) on the left and (0,40,100,10) at the bottom. Negative offsets work by the same arithmetic. An inner rectangle that sticks out of the outer one can still give a negative band size; that is a separate question and I leave it alone. The worked numbers in the comments assume an origin start, so I restate them for an offset area.

A test should draw onto a bitmap larger than the area, using the offset example, and check that pixels left of x 10 and above y 5 stay untouched while pixels just inside x 110 and y 55 are painted. A second case at the origin should pin today's result. Comparing colours at mirrored points in the left and right bands would catch a ramp whose box did not follow its path, though the expected colours depend on the shape's transform.

@@ -402,59 +402,61 @@
             Path right = new Path();
             Path up = new Path();
             Path down = new Path();
-            // The outer box is taken from (0, 0) with bound's size; bound.x and bound.y are not
-            // used in this branch.
-            float w = (float) bound.width;
-            float h = (float) bound.height;
+            // The outer box is bound at its own position, in the same coordinates as the inner
+            // rectangle.
+            float outerX0 = (float) bound.x;
+            float outerX1 = (float) (bound.x + bound.width);
+            float outerY0 = (float) bound.y;
+            float outerY1 = (float) (bound.y + bound.height);
             float x0 = (float) rotatedBound.x;
             float x1 = (float) (rotatedBound.x + rotatedBound.width);
             float y0 = (float) rotatedBound.y;
             float y1 = (float) (rotatedBound.y + rotatedBound.height);
             // Each side is a trapezoid from an outer corner to the inner rectangle. With bound
-            // 100x50 and rotatedBound (20,10,60,30), left spans x 0..20 and up spans y 0..10.
-            left.moveTo(0, 0);
+            // (10,5,100,50) and rotatedBound (30,15,60,30), left spans x 10..30 and up y 5..15.
+            left.moveTo(outerX0, outerY0);
             left.lineTo(x0, y0);
             left.lineTo(x0, y1);
-            left.lineTo(0, h);
-            left.lineTo(0, 0);
+            left.lineTo(outerX0, outerY1);
+            left.lineTo(outerX0, outerY0);
             left.close();
-            right.moveTo(w, 0);
+            right.moveTo(outerX1, outerY0);
             right.lineTo(x1, y0);
             right.lineTo(x1, y1);
-            right.lineTo(w, h);
-            right.lineTo(w, 0);
+            right.lineTo(outerX1, outerY1);
+            right.lineTo(outerX1, outerY0);
             right.close();
-            up.moveTo(0, 0);
+            up.moveTo(outerX0, outerY0);
             up.lineTo(x0, y0);
             up.lineTo(x1, y0);
-            up.lineTo(w, 0);
-            up.lineTo(0, 0);
+            up.lineTo(outerX1, outerY0);
+            up.lineTo(outerX0, outerY0);
             up.close();
-            down.moveTo(0, h);
+            down.moveTo(outerX0, outerY1);
             down.lineTo(x0, y1);
             down.lineTo(x1, y1);
-            down.lineTo(w, h);
-            down.lineTo(0, h);
+            down.lineTo(outerX1, outerY1);
+            down.lineTo(outerX0, outerY1);
             down.close();
             // One pooled Paint serves all four sides; its shader is replaced before each draw, and
             // the Paint goes back to the pool after the last one.
             Paint gradPaint = PaintPool.obtain();
             // The gradient box for each side is the band between outer and inner edges. In the
-            // example, left is (0,0,20,50) and right is (80,0,20,50).
-            Rectangle r = new Rectangle(0, 0, (int) x0, (int) (bound.height));
+            // example, left is (10,5,20,50) and right is (90,5,20,50).
+            Rectangle r = new Rectangle((int) outerX0, (int) outerY0, (int) (x0 - outerX0), (int) (bound.height));
             // The angles 180, 0, 270 and 90 point the left, right, up and down bands in different
             // directions. A shared tx applies the shape's transform to every band.
             gradPaint.setShader(ShaderFactory.createLinearGradient(180, intColor, gradientOffset, r, true, true, tx));
             c.drawPath(left, gradPaint);
-            r.setBounds((int) x1, 0, (int) (bound.width - x1), (int) (bound.height));
+            r.setBounds((int) x1, (int) outerY0, (int) (outerX1 - x1), (int) (bound.height));
             gradPaint.setShader(ShaderFactory.createLinearGradient(0, intColor, gradientOffset, r, true, true, tx));
             c.drawPath(right, gradPaint);
-            r.setBounds(0, 0, (int) (bound.width), (int) y0);
+            r.setBounds((int) outerX0, (int) outerY0, (int) (bound.width), (int) (y0 - outerY0));
             gradPaint.setShader(ShaderFactory.createLinearGradient(270, intColor, gradientOffset, r, true, true, tx));
             c.drawPath(up, gradPaint);
-            // In the example this band is (0,40,100,10), from the inner bottom edge to the outer
+            // In the example this band is (10,45,100,10), from the inner bottom edge to the outer
             // one.
-            r.setBounds(0, (int) y1, (int) (bound.width), (int) (bound.height - y1));
+            r.setBounds((int) outerX0, (int) y1, (int) (bound.width), (int) (outerY1 - y1));
             gradPaint.setShader(ShaderFactory.createLinearGradient(90, intColor, gradientOffset, r, true, true, tx));
             c.drawPath(down, gradPaint);
             PaintPool.recycle(gradPaint);
